When the home screen starts, the tab menu and the popup banner are requested at the same time, and nothing orders their results. If the banner answers first, the popup dialog opens over a screen whose tabs are not laid out yet. Also, an empty or missing banner list is still passed on to the viewer's popup dialog. The popup should appear only once the home tabs have been handed to the viewer. An empty or null banner result should show no popup at all. The menu loading and its bookshelf fallback must behave exactly as they do today.

Today `preRequire` starts two requests, one after the other: `requestHomeMenuVoList` and `getHomePop`. Neither waits for the other. The menu callback filters the list with `HomeMenuVo.isAvailable`. If nothing is left, or the request failed, it falls back to a single bookshelf entry and calls `loadFragments`. The banner callback calls `getViewer().showPopupDialog(bookAdBeans)` directly whenever the viewer is attached. The header comment says this plainly: "the two run independently".

That independence is the problem. Which response comes back first depends on the network. When the banner wins, the viewer is asked to open a dialog before `loadFragments` has given it any tabs. The home screen underneath is still empty, and the tab fragments are created behind an open dialog. The banner callback also forwards whatever it receives. A `@Nullable` list that is null or empty still reaches `showPopupDialog`, so the viewer has to decide what an empty popup means.

The fix belongs in the presenter, because only the presenter knows about both requests. I add two fields. `menuLoaded` records that the tab menu has really been handed to the viewer. `pendingPopup` holds a banner list that arrived too early. `loadFragments` sets `menuLoaded` only inside its existing `getViewer() != null` branch, right after calling the viewer, and then shows any pending popup. A menu result that arrives while the viewer is detached therefore does not count as loaded.

The banner callback now goes through `onPopupLoaded`. A null or empty list returns at once. A non-empty list is either shown straight away, if the menu is already loaded, or stored in `pendingPopup`. Showing goes through a small `showPopup` helper that keeps the existing viewer check. `showPendingPopup` clears the field before showing, so the same list cannot open twice.

One alternative the code suggests is to start `getHomePop` from inside the menu callback, so the requests run one after the other. I reject it. The banner request would then start only after the menu round trip, which delays the popup for no reason. Worse, the call to `DaysCountUtils.getInstance().increaseMainPopCount()` would move in time, and it feeds a value to the server. Keeping both requests parallel and ordering only the results leaves the network behaviour and that counter exactly as they are. The counter still increases once per `getHomePop` call, even when the popup is deferred or skipped.

Another alternative is to let the viewer do the ordering. But the viewer gets `loadFragments` and `showPopupDialog` as separate calls, and the presenter already owns the two callbacks. Putting a small state machine there keeps the viewer's contract unchanged.

Two examples. Suppose the banner answers first with a list of two ads, and the menu answers later with three available tabs. Today `showPopupDialog` receives the two ads immediately, and `loadFragments` receives the three tabs afterwards. With the new lines, the two ads wait in `pendingPopup`. Then `loadFragments` receives the three tabs, and `showPopupDialog` receives the two ads immediately after, in that order.

Now suppose the banner answers with an empty list after the menu has loaded. Today `showPopupDialog` is called with the empty list. Now the viewer is not called at all. A failed banner request still shows nothing, as before, because only `onResponsePojo` is overridden. I keep that comment and extend it to cover the empty case.

Edge cases. If the menu request fails, the existing fallback still produces the bookshelf entry and goes through `loadFragments`, so a pending popup still appears after the fallback tab. If `preRequire` runs again on the same presenter, stale state from the first run must not leak into the second, so it resets `menuLoaded` and `pendingPopup` before starting the requests. `willDestroy`, currently empty, now drops any pending list and clears the flag, so nothing is kept for a viewer that is going away.

The callbacks probably run on the main thread, since they already call the viewer directly. Plain fields without synchronisation are therefore enough, though that is still worth checking against the request library.

The header comment has to change, because "the two run independently" and "Banner results go to showPopupDialog" would no longer be accurate. The activity that builds the presenter and calls `preRequire(getIntent().getExtras())` needs no change. No public signature moves, and the bundle is still ignored.

A test should pin down four things. First, with the banner response delivered before the menu response, `showPopupDialog` is called only after `loadFragments`. Second, with the reverse order, the popup is shown immediately. Third, null and empty banner lists never reach `showPopupDialog`. Fourth, a menu result delivered while the viewer is detached does not release the pending popup.

@@ -1,9 +1,11 @@
 /*
  * Loads what the home screen needs when it starts. preRequire fires the tab menu request and the
- * popup banner request, and the two run independently. Menu results are filtered with
+ * popup banner request in parallel, but their results are ordered: the popup is shown only after
+ * the tab menu has been handed to the viewer. Menu results are filtered with
  * HomeMenuVo.isAvailable and handed to the viewer's loadFragments, with a single bookshelf tab as
- * fallback. Banner results go to showPopupDialog. Each callback checks that the viewer is still
- * attached before using it.
+ * fallback. Non-empty banner results go to showPopupDialog, immediately if the menu is already
+ * loaded, otherwise right after it. Null or empty banner results show nothing. Each callback
+ * checks that the viewer is still attached before using it.
  */
 package com.talritor.reader.module.home.home.presenter;
 
@@ -23,6 +25,12 @@
 
 public class ReaderHomePresenter extends BaseViewPresenter<ReaderHomeViewer> {
 
+    // Set once the tab menu has been handed to an attached viewer; the popup waits for it.
+    private boolean menuLoaded = false;
+
+    // Banner list that arrived before the tab menu and waits to be shown.
+    private List<BookAdBean> pendingPopup;
+
 
     public ReaderHomePresenter(ReaderHomeViewer viewer) {
         super(viewer);
@@ -30,13 +38,16 @@
 
     @Override
     public void willDestroy() {
-
+        menuLoaded = false;
+        pendingPopup = null;
     }
 
     /**
      * The bundle is not read.
      */
     public void preRequire(Bundle preStartData) {
+        menuLoaded = false;
+        pendingPopup = null;
         requestHomeMenuVoList();
         getHomePop();
     }
@@ -80,22 +91,49 @@
     private void loadFragments(List<HomeMenuVo> menuVoList) {
         if (getViewer() != null) {
             getViewer().loadFragments(menuVoList);
+            menuLoaded = true;
+            showPendingPopup();
         }
     }
 
     private void getHomePop(){
         // Each call increases the main pop count and sends the value it returns, along with 8.
-        // Only onResponsePojo is overridden, so a failed request shows no dialog.
+        // Only onResponsePojo is overridden, so a failed request shows no dialog; an empty or
+        // null list shows none either.
         HttpBookApi.getBanner(8, DaysCountUtils.getInstance().increaseMainPopCount())
                 .execute(new PojoResponse<List<BookAdBean>>("bannerList") {
                     @Override
                     public void onResponsePojo(int statusCode, @Nullable  List<BookAdBean> bookAdBeans) {
-                        if (getViewer() != null){
-                            getViewer().showPopupDialog(bookAdBeans);
-                        }
+                        onPopupLoaded(bookAdBeans);
                     }
                 }.noToast());
     }
 
+    //弹窗数据返回后，等首页tab加载完成再显示
+    private void onPopupLoaded(@Nullable List<BookAdBean> bookAdBeans) {
+        if (bookAdBeans == null || bookAdBeans.isEmpty()) {
+            return;
+        }
+        if (menuLoaded) {
+            showPopup(bookAdBeans);
+        } else {
+            pendingPopup = bookAdBeans;
+        }
+    }
+
+    private void showPendingPopup() {
+        if (pendingPopup != null) {
+            List<BookAdBean> bookAdBeans = pendingPopup;
+            pendingPopup = null;
+            showPopup(bookAdBeans);
+        }
+    }
+
+    private void showPopup(List<BookAdBean> bookAdBeans) {
+        if (getViewer() != null) {
+            getViewer().showPopupDialog(bookAdBeans);
+        }
+    }
+
 
 }
